Every row of the followers list is built from scratch: each call to the adapter's getView inflates a new row layout and looks up its three views again. The list pages in more followers as it is scrolled, so a long list means a lot of wasted inflation and janky scrolling. The list should reuse rows the ListView hands back, so that scrolling stays smooth however many followers are loaded. Reuse must not cause a row to show a name, status, avatar or click target that belongs to another follower.

Today the followers adapter ignores the convertView that ListView passes to getView. Every call inflates activity_group_followers_list_item anew with a null root and calls findViewById three times, for the name, the avatar and the status icon. The method even carries a SuppressLint for "ViewHolder", which silences the lint warning about exactly this. ListView calls getView every time a row scrolls into view, not only once per follower. Scrolling back and forth over a page of followers therefore keeps inflating rows that are thrown away moments later.

The paging scroll listener asks for more once the list holds more than 29 items and the first visible index passes totalItemCount minus 21. So the list is built to grow well past a screenful, and the waste grows with it.

The fix is the usual row recycling. When convertView is non-null and its tag holds the looked-up views, getView reuses that view and only rebinds the data. Otherwise it inflates a row, builds a small holder of its three views, and stores that holder in the row's tag. The holder becomes a static nested class of the activity, FollowerRowViews, constructed from the row View. It does its three findViewById calls once.

I keep inflating with a null root, as the current code does. Passing parent with attachToRoot false would make the root's own layout params apply, and could change row height. That is not what this work is about. So "InflateParams" stays suppressed and "ViewHolder" goes.

The tricky part is the avatar. Today the Picasso error callback closes over the row's ImageView and sets a drawn letter avatar on it. With throw-away rows that is harmless: a late failure lands on a discarded view. With reuse it is not harmless. Suppose a row is bound to follower "12345", scrolled away, and rebound to "67890". If the "12345" request then fails, the callback would draw a letter avatar from 12345's name onto the row that now shows 67890.

Picasso probably cancels the earlier request when into is called again on the same ImageView, and that would already prevent this. But I don't want correctness to hang on that detail. So the holder carries boundUserId, set to follower.userId on every bind. The error callback compares its own follower's id with boundUserId and returns early when they differ. In the 12345/67890 case, boundUserId is "67890" when the stale failure arrives, so nothing is drawn. For a row that still shows 12345, the ids match and the letter avatar is set as before.

There is also the image a reused row still holds. It may show the previous follower's picture or drawn avatar until the new load lands. I clear it with setImageDrawable(null) right before the new Picasso request. That way a recycled row never briefly shows somebody else's face. Picasso likely clears it with its placeholder logic anyway, but the explicit call makes the intent plain and costs nothing.

The letter-avatar drawing itself doesn't depend on the row at all, only on the follower. Keeping it inlined in an anonymous callback that now also has to check the binding would make that callback long and hard to follow. I move the drawing into an activity method, drawFallbackAvatar(GroupFollowerData), which returns the Bitmap. The callback reduces to the binding check plus one setImageBitmap.

I move the drawing code as it stands. Id "0" still decodes follower_default_avatar. Every other id still gets a 200 by 200 bitmap with the circle at (100, 100), radius 100. The color still comes from ColorMath.toColorComponent with 2 and 50 over the same digit slots. The white bold 110-pixel first letter is still centered using the ascent and descent. The only textual difference is that activity.getResources() becomes getResources(), since the method now lives on the activity. The colors and letters users see stay identical.

The name and status are plain setters, so they simply move onto the holder's views. The status branch stays as it is: status "1" shows R.drawable.on and anything else R.drawable.off. Because both branches set an image, a reused row can't keep the old follower's icon.

The click listener is set on every bind with the current follower. That already happens today. With reuse it matters more, because it replaces the listener left from the row's previous follower. I add a comment so nobody later moves it into the inflate-only branch.

The avatar URL building and the three-character folder prefix stay untouched. The same goes for the ImageTransform(0) transform and the ItemOptionsListener constructor arguments (1, this adapter, follower).

ItemOptionsListener still receives the adapter as its target and casts it to GroupFollowersActivityHolder. It also receives a GroupFollowerData as payload, so nothing it relies on changes. FollowersAddRunnable keeps calling listView.setAdapter with the same adapter and adding GroupFollowerData into the static list, which the adapter still wraps.

The instanceof check on the tag guards against a convertView whose tag isn't ours. Such a view is inflated fresh rather than cast blindly. It is cheap, and it keeps a stray tag from crashing the list.

One edge case I leave alone on purpose: the substring calls on userId and userName still throw for very short ids or empty names. That behaviour is unchanged and separate from recycling.

I also update the comment that describes getView as building every row, along with the adapter's class doc. The adapter field's doc now says rows are reused, and the adapter's class doc says rows are reused and the views are kept in the tag.

A test should pin a few behaviours. Calling getView with a convertView produced by an earlier call returns that same View, with the name text and status icon of the new follower. A failing avatar load for a follower whose row has since been rebound leaves the row's image untouched. A failing load for the current follower sets a 200 by 200 bitmap. drawFallbackAvatar for id "0" returns the decoded default resource. Clicking a reused row hands ItemOptionsListener the follower the row shows now, not the one it was first inflated for.

@@ -57,7 +57,8 @@
 public class Group_Followers_List_Activity extends AppCompatActivity
 {
     /**
-     * Adapter over the static followers list; its getView builds every row.
+     * Adapter over the static followers list; its getView fills every row, inflating one only when
+     * the list has no row to reuse.
      */
     public GroupFollowersActivityHolder adapter;
     public ListView listView;
@@ -121,6 +122,81 @@
      * either flag is set.
      */
     public final void playClickSound(){if (soundEnabled || soundLoaded){soundPool.play(soundId, 0.12f, 0.12f, 1, 0, 1.0f);}}
+
+
+    /**
+     * Draws the avatar shown when a follower's picture cannot be loaded: the bundled default for
+     * id "0", otherwise the first letter of the name on a colored circle. It depends only on the
+     * follower, not on the row that shows it.
+     */
+    public final Bitmap drawFallbackAvatar(GroupFollowerData follower)
+    {
+        String followerId = String.valueOf(follower.userId);
+
+        Bitmap bitmap;
+
+        // Id "0" gets the bundled default avatar instead of a letter.
+        if(followerId.equals("0"))
+        {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.follower_default_avatar);}
+        else
+        {
+            // Fallback avatar: the first letter of the name on a circle colored from the id
+            String firstLetter = follower.userName.substring(0, 1);
+
+            // The bitmap is 200 by 200, and the circle below has its center at (100,
+            // 100) with radius 100, so it fills the bitmap edge to edge.
+            bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            Paint circlePaint = new Paint();
+            circlePaint.setFilterBitmap(true);
+            circlePaint.setAntiAlias(true);
+            circlePaint.setColor(getResources().getColor(R.color.avatar_circle));
+
+            String idTail = followerId.substring(followerId.length());
+            StringBuilder reversedId = new StringBuilder().append(idTail).reverse();
+
+            // Eight digit slots, each "0" until a character from the reversed id
+            // overwrites it.
+            String[] digits = {"0", "0", "0", "0", "0", "0", "0", "0"};
+            char[] idChars = reversedId.toString().toCharArray();
+
+            for(int index = 0; index < idChars.length; index++)
+            {digits[index] = String.valueOf(idChars[index]);}
+
+            // Red is taken from digits 0 and 1, green from 2 and 3, and blue from 4
+            // and 0 together with 3. All three go through ColorMath.toColorComponent
+            // with the same 2 and 50.
+            StringBuilder redDigits = new StringBuilder().append(digits[0]);
+            int red = ColorMath.toColorComponent(2, 50, digits[1], redDigits);
+            StringBuilder greenDigits = new StringBuilder().append(digits[2]);
+            int green = ColorMath.toColorComponent(2, 50, digits[3], greenDigits);
+            StringBuilder blueDigits = new StringBuilder().append(digits[4]).append(digits[0]);
+            // Alpha 255 keeps the circle opaque.
+            circlePaint.setColor(Color.argb(255, red, green, ColorMath.toColorComponent(2, 50, digits[3], blueDigits)));
+
+            canvas.drawCircle(100.0f, 100.0f, 100.0f, circlePaint);
+
+            Paint textPaint = new Paint();
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(110.0f);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            textPaint.setFilterBitmap(true);
+            textPaint.setAntiAlias(true);
+
+            int centerX = canvas.getWidth() / 2;
+            float centerY = canvas.getHeight() / 2;
+            float descent = textPaint.descent();
+
+            // ascent is negative and descent positive, so subtracting half their sum
+            // moves the baseline down until the glyph's middle sits on the vertical
+            // center; Align.CENTER already centers it on centerX.
+            canvas.drawText(firstLetter, centerX, (int) (centerY - (textPaint.ascent() + descent) / 2.0f), textPaint);
+        }
+
+        return bitmap;
+    }
 
 
     @Override
@@ -269,7 +345,8 @@
 
 
     /**
-     * Row adapter for followers, backed by the static followers list.
+     * Row adapter for followers, backed by the static followers list. Rows handed back by the list
+     * view are reused, with their views found once and kept in a FollowerRowViews tag.
      */
     public final class GroupFollowersActivityHolder extends ArrayAdapter<GroupFollowerData>
     {
@@ -277,22 +354,35 @@
         {super(context, R.layout.activity_group_followers_list_item, followers);}
 
 
-        @SuppressLint({"InflateParams", "ViewHolder"})
+        @SuppressLint("InflateParams")
         @Override
         public final View getView(int position, View convertView, ViewGroup parent)
         {
             final GroupFollowerData follower = getItem(position);
 
-            final View rowView = LayoutInflater.from(getContext()).inflate(R.layout.activity_group_followers_list_item, null);
-
-            TextView userNameHolder = rowView.findViewById(R.id.gfli_user_name);
-
-            ImageView avatarHolder = rowView.findViewById(R.id.gfli_user_avatar);
-
-            ImageView statusHolder = rowView.findViewById(R.id.gfli_user_status);
-
-
-            userNameHolder.setText(follower.userName);
+            final View rowView;
+            final FollowerRowViews rowViews;
+
+            // A row that scrolled out of sight comes back as convertView with its views already
+            // looked up and kept in its tag, so only the rows first put on screen are inflated.
+            if(convertView != null && convertView.getTag() instanceof FollowerRowViews)
+            {
+                rowView = convertView;
+                rowViews = (FollowerRowViews) convertView.getTag();
+            }
+            else
+            {
+                // Inflated without a parent, as before, so the row keeps the size the list gives it.
+                rowView = LayoutInflater.from(getContext()).inflate(R.layout.activity_group_followers_list_item, null);
+                rowViews = new FollowerRowViews(rowView);
+                rowView.setTag(rowViews);
+            }
+
+            // The row now shows this follower; an avatar failure meant for an earlier follower of
+            // the same row sees a different id here and is dropped.
+            rowViews.boundUserId = follower.userId;
+
+            rowViews.userNameHolder.setText(follower.userName);
 
             // The id's first three characters name the avatar's subfolder: id "12345" gives "123".
             // An id shorter than three characters makes substring throw.
@@ -313,7 +403,11 @@
 
             request.transform(new ImageTransform(0));
 
-            request.into(avatarHolder, new com.squareup.picasso.Callback()
+            // A reused row still holds the previous follower's avatar; it is cleared so that it
+            // does not stay on screen while this follower's picture loads.
+            rowViews.avatarHolder.setImageDrawable(null);
+
+            request.into(rowViews.avatarHolder, new com.squareup.picasso.Callback()
             {
                 @Override
                 public void onSuccess(){}
@@ -321,85 +415,22 @@
                 @Override
                 public void onError(Exception e)
                 {
-                    Group_Followers_List_Activity activity = Group_Followers_List_Activity.this;
-
-                    String followerId = String.valueOf(follower.userId);
-
-                    Bitmap bitmap;
-
-                    // Id "0" gets the bundled default avatar instead of a letter.
-                    if(followerId.equals("0"))
-                    {bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.follower_default_avatar);}
-                    else
-                    {
-                        // Fallback avatar: the first letter of the name on a circle colored from the id
-                        String firstLetter = follower.userName.substring(0, 1);
-
-                        // The bitmap is 200 by 200, and the circle below has its center at (100,
-                        // 100) with radius 100, so it fills the bitmap edge to edge.
-                        bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-
-                        Paint circlePaint = new Paint();
-                        circlePaint.setFilterBitmap(true);
-                        circlePaint.setAntiAlias(true);
-                        circlePaint.setColor(activity.getResources().getColor(R.color.avatar_circle));
-
-                        String idTail = followerId.substring(followerId.length());
-                        StringBuilder reversedId = new StringBuilder().append(idTail).reverse();
-
-                        // Eight digit slots, each "0" until a character from the reversed id
-                        // overwrites it.
-                        String[] digits = {"0", "0", "0", "0", "0", "0", "0", "0"};
-                        char[] idChars = reversedId.toString().toCharArray();
-
-                        for(int index = 0; index < idChars.length; index++)
-                        {digits[index] = String.valueOf(idChars[index]);}
-
-                        // Red is taken from digits 0 and 1, green from 2 and 3, and blue from 4
-                        // and 0 together with 3. All three go through ColorMath.toColorComponent
-                        // with the same 2 and 50.
-                        StringBuilder redDigits = new StringBuilder().append(digits[0]);
-                        int red = ColorMath.toColorComponent(2, 50, digits[1], redDigits);
-                        StringBuilder greenDigits = new StringBuilder().append(digits[2]);
-                        int green = ColorMath.toColorComponent(2, 50, digits[3], greenDigits);
-                        StringBuilder blueDigits = new StringBuilder().append(digits[4]).append(digits[0]);
-                        // Alpha 255 keeps the circle opaque.
-                        circlePaint.setColor(Color.argb(255, red, green, ColorMath.toColorComponent(2, 50, digits[3], blueDigits)));
-
-                        canvas.drawCircle(100.0f, 100.0f, 100.0f, circlePaint);
-
-                        Paint textPaint = new Paint();
-                        textPaint.setColor(Color.WHITE);
-                        textPaint.setTextSize(110.0f);
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-                        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                        textPaint.setFilterBitmap(true);
-                        textPaint.setAntiAlias(true);
-
-                        int centerX = canvas.getWidth() / 2;
-                        float centerY = canvas.getHeight() / 2;
-                        float descent = textPaint.descent();
-
-                        // ascent is negative and descent positive, so subtracting half their sum
-                        // moves the baseline down until the glyph's middle sits on the vertical
-                        // center; Align.CENTER already centers it on centerX.
-                        canvas.drawText(firstLetter, centerX, (int) (centerY - (textPaint.ascent() + descent) / 2.0f), textPaint);
-                    }
-
-                    // The callback holds this row's ImageView from getView and sets the drawn
-                    // bitmap on it directly.
-                    avatarHolder.setImageBitmap(bitmap);
+                    // By the time a load fails the row may have been handed to another follower;
+                    // the drawn avatar then belongs to nobody on screen and is not set.
+                    if(!follower.userId.equals(rowViews.boundUserId)){return;}
+
+                    rowViews.avatarHolder.setImageBitmap(drawFallbackAvatar(follower));
                 }
             });
 
             // Status "1" shows the online icon; any other value shows the offline one.
             if(follower.status.equals("1"))
-            {statusHolder.setImageResource(R.drawable.on);}
+            {rowViews.statusHolder.setImageResource(R.drawable.on);}
             else
-            {statusHolder.setImageResource(R.drawable.off);}
-
-
+            {rowViews.statusHolder.setImageResource(R.drawable.off);}
+
+
+            // Set on every bind, so a reused row opens the options of the follower it shows now.
             rowView.setOnClickListener(new ItemOptionsListener(1, this, follower));
 
             return rowView;
@@ -429,4 +460,27 @@
 
     }
 
+
+    /**
+     * Views of one follower row, looked up once when the row is inflated and kept in its tag so
+     * a reused row needs no further findViewById; boundUserId is the id of the follower the row
+     * shows now.
+     */
+    public static final class FollowerRowViews
+    {
+        public final TextView userNameHolder;
+        public final ImageView avatarHolder;
+        public final ImageView statusHolder;
+
+        public String boundUserId;
+
+        public FollowerRowViews(View rowView)
+        {
+            userNameHolder = rowView.findViewById(R.id.gfli_user_name);
+            avatarHolder = rowView.findViewById(R.id.gfli_user_avatar);
+            statusHolder = rowView.findViewById(R.id.gfli_user_status);
+        }
+
+    }
+
 }
